The item's own descriptions and the descriptions of each suit status tier follow the same stream layout and the same display order, yet the reading and ordering logic is written out twice inside one long method. A fix to the order or the layout in one copy can easily miss the other, and suit tiers would then show or parse differently from the item itself. Have that rule live in one place, and drop the repeated setup in the constructors. The stream format, the resulting order and what remains after a failed read must not change.

The heart of `create` is a small parsing rule that appears twice. First comes a size byte and that many ornament descriptions, then another size byte and that many skill descriptions. Ornaments whose `skill` is null go in as they are read, skills follow, and ornaments that carry a skill are held in a temporary vector and appended at the end. The item does this for itself, and every suit status tier does it again after its amount byte.

The two copies differ only in where the results go. The item calls its own `addDescribe`, while a tier calls `fss.addDescribe`. Everything else matches, down to the held-back vector, which is called `skillOrnaments` in one copy and `skillOrnaments2` in the other. The tier copy also leans on variables from outside its loop: `describeSize2` and `skillOrnaments2` are declared before the loop with dummy values, and `skillDesSize` is borrowed from the item's section above. None of that carries meaning from one tier to the next, but a reader has to check before believing it.

This matters because the rule is about both the wire layout and the display order. If someone adjusts one copy, say to read an extra field between the two lists, and forgets the other, the stream goes out of step partway through a suit and everything after it is misread. If only the order changes in one copy, nothing fails at all, and tiers simply list their descriptions differently from the item. Neither mistake would be caught by the compiler.

I want one method that owns the rule, and I choose to give it the vector to fill rather than have it return a fresh one. That choice comes from the failure behaviour. The constructor catches an `IOException` and prints it, and its comment says the item can be left partly filled. Today the plain ornaments read before the failure are already in `describe`. A method that builds and returns its own vector would lose them, because the assignment or copy would never happen.

So `readDescribes` takes the stream and a target `Vector<PropDescribeConnect>`, and `create` passes `describe` straight in. It adds plain ornaments immediately and skills immediately, and only the skill-carrying ornaments wait, exactly as now. It is private and static, since it needs nothing from the instance beyond what it is handed, and that keeps it out of reach of other classes.

For a tier I add a second private method, `readSuitStatus`, which reads the amount byte, collects the descriptions in a local vector through the shared reader and passes them one by one to `fss.addDescribe`. The tier loop in `create` then only counts tiers and adds each one to the suit. The intermediate vector costs one extra short pass, which is negligible for lists whose size is a single byte. It also spares me from reaching into the internals of `FashionSuitStatus` to find its own list.

One point there needs checking at compile time. The tier loop today hands `fss.addDescribe` an `OrnamentDescribe` or a `SkillDescribe`, whereas the new loop hands it a `PropDescribeConnect`. Since that method accepts both kinds and a tier's order depends on them sharing one list, its parameter is probably that common type, as it is for the item's own `addDescribe`. If it turned out to be a pair of overloads, the compiler would say so at once rather than letting anything go wrong at run time.

I considered an interface for the destination, with the item and the tier each supplying an implementation. It would avoid the local vector, but it brings in a new type and two adapters for what is only a list append. I also considered moving the whole suit section into its own method. The member loop has no twin, though, so that would shift many lines without removing any duplication, and it would blur what this change is for.

Take an item whose ornament size byte is 3, with ornaments A, B and C of which only B carries a skill, followed by a skill size of 1 and a skill S. Under the present lines A and C are added during the first loop, B is held, S is added, and B comes last, so `describe` holds A, C, S, B. With the shared reader the same calls happen against the same vector and the result is again A, C, S, B.

Now take a tier with amount 2, two ornaments P and Q where P carries a skill, and a skill size of 0. Today Q is added in the loop, no skills follow, and P is appended, so the tier holds Q, P. Under the new lines the local vector becomes Q, P and is copied in that order. The bytes consumed are also the same: the amount, the ornament size, two ornaments and the skill size. The next tier therefore begins at the same position in the stream.

The failure cases deserve the same care. If the read of C in the first example throws, `describe` holds only A today, with B lost along with the temporary vector, and that stays true. If a read fails inside a tier, the half-built `fss` and the local `fs` are both dropped, because `this.suit` is assigned only after the tier loop ends. Collecting a tier's descriptions separately therefore changes nothing anyone can observe. A size byte of zero or below still runs no iterations, since the loops keep the same comparison.

There is one small difference for subclasses: the item's descriptions now reach `describe` directly instead of through the public `addDescribe`. That method only appends to the same vector, so the outcome is identical unless some subclass overrides it to intercept parsed entries, which is unlikely but worth a quick search. The screens that build items from pack and shop data use the constructor and the getters, and both keep their signatures.

The constructors carry a smaller repetition of the same sort, as each creates the `describe` vector itself. Having the stream constructor call `this()` leaves one place responsible for the promise that `describe` is never null. The vector still exists before any reading begins, which matters now that `create` hands it over as the target. The note at the top of the class about tier ordering should also say that tiers share the reader, so the next person looks for the rule in one place.

A test should build a byte stream with mixed ornaments and skills for both the item and a suit of at least two tiers, and pin the exact order in each. Two tiers are important because they show that nothing held back in the first leaks into the second. A second test should cut the stream short inside the item's ornament list and check that the plain ornaments already read are still there, since that is the behaviour a tidier-looking version with a returned list would quietly lose.

@@ -3,7 +3,7 @@
  * argument picks the format: pack data holds the item fields only, and shop data adds a currency
  * icon and a price. Descriptions end up in a fixed order: plain ornament descriptions, then skill
  * descriptions, then ornament descriptions that carry a skill. An optional suit holds member items
- * and status tiers, and each tier orders its descriptions the same way.
+ * and status tiers, and each tier goes through the same reader, so its order is the same.
  */
 package HD.screen.fashionshop;
 
@@ -39,7 +39,7 @@
 	protected Vector<PropDescribeConnect> describe;
 
 	public FashionProp(GameDataInputStream gdis, byte side) {
-		describe = new Vector<PropDescribeConnect>();
+		this();
 		try {
 			// Any other location value reads nothing. An IOException is only printed, which can
 			// leave the item partly filled.
@@ -138,6 +138,36 @@
 		describe.add(od);
 	}
 
+	/**
+	 * Reads an ornament list and then a skill list, each led by a size byte, into target. Plain
+	 * ornaments come first, then skills, then the ornaments that carry a skill.
+	 */
+	private static void readDescribes(GameDataInputStream gdis, Vector<PropDescribeConnect> target)
+			throws IOException {
+		// Ornament descriptions that carry a skill are held back here so they can be added after
+		// the skill descriptions.
+		Vector<OrnamentDescribe> skillOrnaments = new Vector<OrnamentDescribe>();
+		byte describeSize = gdis.readByte();
+		for (int i = 0; i < describeSize; i++) {
+			OrnamentDescribe od = new OrnamentDescribe();
+			od.read(gdis);
+			if (od.skill == null)
+				target.add(od);
+			else
+				skillOrnaments.add(od);
+		}
+
+		byte skillDesSize = gdis.readByte();
+		for (int i = 0; i < skillDesSize; i++) {
+			SkillDescribe sd = new SkillDescribe();
+			sd.read(gdis);
+			target.add(sd);
+		}
+
+		// The held-back skill ornaments are appended last.
+		target.addAll(skillOrnaments);
+	}
+
 	public Image createImage() {
 		// The image index is side + 1, as in FashionBlock, and the frame comes from getFrame.
 		return Action.imageControl.getImage(getSide() + 1, getImageSerial(), getFrame(getSide(),
@@ -156,29 +186,8 @@
 		setSide(gdis.readByte());
 		setImageSerial(gdis.readInt());
 
-		// Ornament descriptions that carry a skill are held back here so they can be added after
-		// the skill descriptions.
-		Vector skillOrnaments = new Vector();
-		byte describeSize = gdis.readByte();
-		for (int i = 0; i < describeSize; i++) {
-			OrnamentDescribe od = new OrnamentDescribe();
-			od.read(gdis);
-			if (od.skill == null)
-				addDescribe(od);
-			else
-				skillOrnaments.addElement(od);
-		}
-		byte skillDesSize = gdis.readByte();
-
-		for (int i = 0; i < skillDesSize; i++) {
-			SkillDescribe sd = new SkillDescribe();
-			sd.read(gdis);
-			addDescribe(sd);
-		}
-
-		// The held-back skill ornaments are appended last.
-		for (int i = 0; i < skillOrnaments.size(); i++)
-			addDescribe((OrnamentDescribe) skillOrnaments.elementAt(i));
+		// Filled in place, so descriptions added before an IOException are kept.
+		readDescribes(gdis, describe);
 
 		// 获取时装套装
 		if (gdis.readBoolean()) {
@@ -193,36 +202,9 @@
 				fs.addSuitItem(fsi);
 			}
 			// 状态
-			byte describeSize2 = 0;
-			Vector skillOrnaments2 = null;
-			// Each status tier reads an amount byte, then its own ornament and skill description
-			// lists, and uses the same deferred ordering as the item.
 			byte statusSize = gdis.readByte();
-			for (int i = 0; i < statusSize; i++) {
-				FashionSuitStatus fss = new FashionSuitStatus();
-				fss.setAmount(gdis.readByte());
-
-				describeSize2 = gdis.readByte();
-				skillOrnaments2 = new Vector();
-				for (int m = 0; m < describeSize2; m++) {
-					OrnamentDescribe od = new OrnamentDescribe();
-					od.read(gdis);
-					if (od.skill == null)
-						fss.addDescribe(od);
-					else
-						skillOrnaments2.addElement(od);
-				}
-				skillDesSize = gdis.readByte();
-				for (int m = 0; m < skillDesSize; m++) {
-					SkillDescribe sd = new SkillDescribe();
-					sd.read(gdis);
-					fss.addDescribe(sd);
-				}
-
-				for (int m = 0; m < skillOrnaments2.size(); m++)
-					fss.addDescribe((OrnamentDescribe) skillOrnaments2.elementAt(m));
-				fs.addSuitItemStatus(fss);
-			}
+			for (int i = 0; i < statusSize; i++)
+				fs.addSuitItemStatus(readSuitStatus(gdis));
 			this.suit = fs;
 		}
 	}
@@ -234,6 +216,20 @@
 	}
 
 	/**
+	 * Reads one status tier: an amount byte, then its descriptions, ordered as the item's are.
+	 */
+	private static FashionSuitStatus readSuitStatus(GameDataInputStream gdis) throws IOException {
+		FashionSuitStatus fss = new FashionSuitStatus();
+		fss.setAmount(gdis.readByte());
+
+		Vector<PropDescribeConnect> tierDescribes = new Vector<PropDescribeConnect>();
+		readDescribes(gdis, tierDescribes);
+		for (int i = 0; i < tierDescribes.size(); i++)
+			fss.addDescribe(tierDescribes.elementAt(i));
+		return fss;
+	}
+
+	/**
 	 * Side 4 uses frame 7; every other side uses frame 1.
 	 */
 	public static int getFrame(int side, int imageSerial) {
